The view that shows the pictures picked for a new post carries more than its job needs. It keeps its own copy of the context, remembers a list length that says nothing about how many pictures are on screen, has a separate listener class just to hold one view, and overrides measuring and drawing only to call the parent. This makes the short setData logic hard to follow. Please simplify the class so that only what does work remains. Loading, deleting, item order, appending on a second setData call, measuring and drawing must all behave as they do today.

The real work here is small: for each image URI, inflate an item, add it to the group, start the image load and wire the delete view so that a click removes that item. Around that sit several things that do nothing of their own. I want to take those away and leave the behaviour exactly where it is.

The first is the context field. The constructor passes its context to super and then stores it again, and the inflater call in setData reads the stored copy. View already keeps the context it is constructed with and returns it from getContext(), which is final, so no subclass can make the two differ. If the view is created with an activity context, both routes hand that same activity to LayoutInflater.from. The field and its assignment can go.

The second is the size field. It is set from data.size() at the start of setData and serves as the loop bound there. Its comment says it holds the length of the most recent list, which is accurate but invites misreading, because a field called size on a view group looks like the number of items. Suppose setData receives three URIs: size is 3 and, on an empty group, there are three children. A click on the second item's delete view leaves two children while size still says 3. A second call with two more URIs gives four children and a size of 2.

Nothing about the loop needs that value to outlive the call, or needs an index other than to fetch the element. Walking the list directly says what is meant. With the same inputs the new loop adds three items, then two more after whatever is left, so the group again goes from three to two to four children in the same order. An empty list still adds nothing, and a null list still fails with a NullPointerException at the start, as the existing comment about data warns.

There is one theoretical difference between the two loop forms: an iterator may complain if the list is modified while it is being walked, where an indexed loop with a fixed bound would carry on or run off the end. The loop body only hands a string to the image loader and never touches the list, so this matters only if another thread changes the list during the call. That would already be unsafe today, and I accept it.

The third is DeleteButtonClick. It is a named class with a field and a constructor whose only purpose is to carry one view to one removeView call. Java captures a final local for an anonymous listener, so the same thing can be written where the delete view is looked up. I prefer an anonymous class to a lambda because I don't know from this code which language level the project builds with, and the anonymous form compiles on any of them.

I considered a single listener shared by all items, finding the item through a tag or by climbing parents from the clicked view. That would allocate less, but it would tie the removal to the shape of the item layout or to a tag something else might want. Holding the item directly is what the present code does, and it is the sturdy choice: the reference stays right however many siblings have been removed before it, whereas a remembered index would go stale after the first deletion.

With the listener written inline, the loop body would become deeply nested, so I move the work for one picture into a private method, and setData becomes a loop that calls it per URI. The order inside stays the same: inflate with this as parent and attachToRoot false, add the view, start the load into isii_img, then set the listener on isii_delete. The false argument matters, since inflating straight into the group would return the group itself and the lookups would then find the first item's views each time. The comment explaining that moves along with the call.

The fourth is the pair of overrides for onMeasure and onDraw. Each passes its arguments to super and does nothing else, so inheriting the methods gives the same result: a measure pass with given specs reaches the same parent implementation, only one call sooner. A subclass that calls super.onMeasure or super.onDraw still resolves. Once onDraw is gone the Canvas import has no user, so it goes as well, and the header sentence saying that these calls are handed to ViewGroup should say they are inherited.

The onLayout override has to stay even though its body is empty, because ViewGroup declares it abstract. An empty layout means children are not positioned by this class, and that may well deserve attention, but it would change what users see and does not belong in a simplification. The same goes for the canDelete argument, which setData accepts and does not consult. Its signature stays as it is, and every item keeps a working delete view whatever value is passed.

For callers nothing changes. The constructors and setData keep their signatures, and everything removed is either private or a plain forward to the parent. The private method that appears is invisible outside the class, so it cannot clash with a subclass.

A test should pin down the behaviour most likely to slip in a rewrite like this: three URIs give three children in list order; clicking the second delete view leaves the first and third; clicking the third's afterwards leaves only the first, which shows that each listener holds its own item and not a position; and a second setData call appends instead of replacing. An image loader configured for the test is needed, because displayImage requires one.

@@ -2,12 +2,11 @@
  * Shows the pictures picked for a new post, one inflated item per image URI, each with its own
  * delete control. setData loads every image through the shared Universal Image Loader. It also
  * wires each item's delete view to a listener that removes exactly that item from the group.
- * Measuring and drawing are handed to ViewGroup unchanged.
+ * Measuring and drawing are inherited from ViewGroup unchanged.
  */
 package com.brivoza.abroads.ui.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,33 +24,10 @@
 
 public class DongtaiPic extends ViewGroup {
 
-    private Context context;
-    /**
-     * Holds the length of the list passed to the most recent setData call.
-     */
-    private int size;
-
     private int defaultLineNum = 4;
     private int defaultWidth;
     private int defaultHeight;
     private ImageLoader imageLoader;
-
-    private class DeleteButtonClick implements OnClickListener {
-        /**
-         * The item view that setData added; it is removed wherever it stands by then.
-         */
-        private View item;
-
-        public DeleteButtonClick(View item) {
-            this.item = item;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // removeView belongs to the enclosing group and is reached through this inner class.
-            removeView(item);
-        }
-    }
 
     public DongtaiPic(Context context) {
         this(context,null);
@@ -63,7 +39,6 @@
 
     public DongtaiPic(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // The loader is the process-wide singleton, and displayImage needs it to be configured
         // before use.
         imageLoader = ImageLoader.getInstance();
@@ -72,33 +47,34 @@
     public void setData(List<String> data,boolean canDelete) {
         // data must not be null. Items are added after any children already present, so a second
         // call adds to the first set rather than replacing it.
-        this.size = data.size();
-        for (int i = 0; i < size; i++) {
-            // The item is inflated on its own and then added, so the lookups that follow find
-            // this item's views, not the first item's.
-            View view = LayoutInflater.from(context).inflate(R.layout.im_senddongtai_img_item, this, false);
-            addView(view);
-            ImageView imageView = (ImageView) view.findViewById(R.id.isii_img);
-            // The load runs asynchronously, and the image view is filled once the picture arrives.
-            imageLoader.displayImage(data.get(i),imageView);
-            View delete = view.findViewById(R.id.isii_delete);
-            // A click removes this item.
-            delete.setOnClickListener(new DeleteButtonClick(view));
+        for (String uri : data) {
+            addItem(uri);
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Adds the item for one image URI, starts its load and wires its delete view.
+     */
+    private void addItem(String uri) {
+        // The item is inflated on its own and then added, so the lookups that follow find
+        // this item's views, not the first item's.
+        final View item = LayoutInflater.from(getContext()).inflate(R.layout.im_senddongtai_img_item, this, false);
+        addView(item);
+        ImageView imageView = (ImageView) item.findViewById(R.id.isii_img);
+        // The load runs asynchronously, and the image view is filled once the picture arrives.
+        imageLoader.displayImage(uri,imageView);
+        View delete = item.findViewById(R.id.isii_delete);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is removed from the enclosing group wherever it stands by then.
+                removeView(item);
+            }
+        });
     }
 
     // 布局位置
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
 }
